Deleting a dataset's directory gives up as soon as anything it expects on disk turns out to be missing. If one file disappears while the folder is being emptied, the remaining files stay behind, yet the call returns as though it had succeeded. If the dataset folder is already gone, empty matter and client folders are never cleaned up. Missing entries should count as already deleted, and the cleanup should carry on with everything else, including the empty parent folders. Other I/O failures must still reach the caller. Otherwise leftovers hold disk space that nobody knows about.

deleteDatasetDirectory walks the dataset folder, deletes each file and then each directory, and afterwards removes the matter and client directories if they are empty. All of that sits inside one try whose catch for NoSuchFileException does nothing except state that nothing is left to delete. That comment is only true in some cases. The exception says that one particular path is missing, and the code takes it to mean that the whole job is finished.

There are two ways into the walk-side problem. Files.delete throws NoSuchFileException when its target has vanished, both in visitFile and in postVisitDirectory. An entry can also vanish before its attributes are read or before a directory is opened. In that case the walk calls visitFileFailed, and SimpleFileVisitor's default rethrows the exception. Either way the walk is abandoned and the outer catch hides it. Uploads or a second delete request probably can touch the same folder at the same time, so I don't regard this as purely theoretical.

Take a dataset folder with a.txt, b.txt and c.txt, visited in that order, where b.txt is removed by something else just after the walk meets it. Today a.txt is deleted, the delete of b.txt throws, and the method returns normally with c.txt and the folder still on disk. With the new behaviour the missing b.txt is passed over, c.txt is deleted, the folder follows, and the matter and client directories get their emptiness check.

The second case needs no concurrency. Say the path is c1/m1/d1 under the repository, d1 is already gone, and m1 and c1 are empty. Today the walk fails on its very first path and the catch skips both parent checks, so m1 and c1 stay for good; repeating the call changes nothing. Once visitFileFailed answers CONTINUE for a NoSuchFileException, a missing start path simply makes for an empty walk, and m1 and then c1 are removed. The resource class calls deleteDatasetDirectory as a plain statement and gets no result back, so it has no way to learn of these leftovers.

I handle absence where it occurs instead of retrying the whole walk from the catch. A retry needs a limit and could still lose to another vanishing file. Checking Files.exists before each delete leaves the same gap between check and delete, whereas Files.deleteIfExists has the tolerance built in. Wrapping only the walk in its own try would repair the parent cleanup but would still abandon the remaining files halfway through, so it solves just half of the problem.

The matter directory needs the same treatment on its own. If m1 is missing while c1 is there and empty, Files.list on m1 throws and the client check is skipped. A catch on that inner try lets the code go on to c1. The outer catch then serves mainly the last step, a client directory that is already gone, where there really is nothing further to do. Its comment should say so, and the Javadoc, which currently promises that any missing path quietly ends the cleanup, has to change too.

What must not loosen is everything else. visitFileFailed rethrows any other exception, so an unreadable entry still fails the call, and postVisitDirectory still throws an iteration error it is handed. A file that appears in a directory after it was listed still makes the directory delete fail, because deleteIfExists forgives only absence. Parents are still removed only when their count is 0. The one wider effect is that the parent checks now also run when the dataset folder is missing. That relies on the dataset path having two levels above it, which the matter and client layout probably guarantees, though it still has to be checked for any other kind of path that reaches this code.

A test should pin down the missing dataset folder with empty parents, the missing matter folder with an empty client folder, and a missing dataset folder whose matter still holds another dataset, where both parents must survive. The vanishing file is harder to time from outside, so that path may have to rest on review.

@@ -480,9 +480,11 @@
 
     /**
      * Removes the dataset folder bottom-up, then its matter and client parents if they are left
-     * empty. The matter folder must go first, or the client folder can never be empty. A
-     * NoSuchFileException from any step, such as a dataset folder that is already gone, ends the
-     * cleanup quietly.
+     * empty. The matter folder must go first, or the client folder can never be empty. Anything
+     * found missing on the way, be it the dataset folder, an entry inside it or the matter folder,
+     * counts as already deleted, and the cleanup goes on with the rest. For example, when the
+     * dataset folder is already gone, an empty matter folder and then an empty client folder are
+     * still removed. Any other failure propagates.
      */
     public void deleteDatasetDirectory(Dataset dataset) throws IOException {
         DataRepository dataRepository = schedulerApplication.getDataRepositoryResource().getDataRepository(dataset.getDataRepositoryId());
@@ -494,14 +496,26 @@
                 Files.walkFileTree(datasetPath, new SimpleFileVisitor<Path>() {
                     @Override
                     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                        Files.delete(file);
+                        // The file may have vanished since the walk met it
+                        Files.deleteIfExists(file);
                         return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+                        // A missing entry needs no deleting, and the rest must still be removed.
+                        // This also covers a dataset folder that does not exist at all.
+                        if (e instanceof NoSuchFileException) {
+                            return FileVisitResult.CONTINUE;
+                        } else {
+                            throw e;
+                        }
                     }
 
                     @Override
                     public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
                         if (e == null) {
-                            Files.delete(dir);
+                            Files.deleteIfExists(dir);
                             return FileVisitResult.CONTINUE;
                         } else {
                             throw e;
@@ -516,6 +530,8 @@
                     if (count == 0) {
                         Files.delete(matterPath);
                     }
+                } catch (NoSuchFileException e) {
+                    // Matter directory is already gone, but the client directory may still be there
                 }
 
 // Deleting client directory if it's empty
@@ -527,7 +543,7 @@
                     }
                 }
             } catch (NoSuchFileException e) {
-                // Nothing left to delete
+                // Client directory is already gone, so nothing is left to delete
             }
         }
     }
